Other processes, such as the proposal logic, cannot ask whether a titular is able to retreat without calling calculate() on the shared Retreat instance. That call also overwrites its object1 and runs the full advisor scoring. The rule itself is also written out twice in the class. I want one public, side-effect-free way to ask whether a given man can retreat to his first province, and both scoring paths should follow that same rule. The no-advisor score and every current result must stay exactly as they are.

Today the class decides whether a retreat is possible in two places. In calculate() the condition is that the titular has provinces and either his first province differs from his location or he is mobilizing. The four-argument calculate repeats the same expression for the case where advisor is null, with a cast to Man on every use. The comment above that return admits the repetition. Nothing outside the class can reach this rule except by calling calculate() on the shared singleton.

That is a real gap, because calculate() is not a pure question. When the retreat is feasible it assigns object1 to the first province and then scores with Main.main.agent through AImilitary.retreat and AI.influences. A caller that only wants to know whether to offer "retreat" has to accept that mutation of shared state and the cost of the scoring. Main and Propose both hold Retreat.retreat, so that pattern is probably common. The rule belongs to this process, so this class is the right place to publish it.

I will add one public static query that takes the Man and returns a boolean. Both existing paths will delegate to it. A static method fits better than an instance method: it does not read object0 or any other field of the singleton, so a caller can ask about any man without first loading him into the process. I considered keeping the rule inline and exposing only a wrapper around calculate(), but that still mutates object1. The duplicated cast-heavy expression in the no-advisor branch is the awkwardness I want gone anyway.

I will leave the advisor branch alone. With an advisor it still returns AImilitary.retreat plus the influences and does not consult the new query. Adding a feasibility gate there would change scores that the AI may rely on, and nobody asks for that. The no-advisor branch keeps its shape: 0 when feasible, Float.NEGATIVE_INFINITY otherwise. Only the condition is now spelled once. map() also stays as it is. It maps DESTINATION to the first province whenever the titular has any, even when a retreat would be pointless. That describes the text, not feasibility.

Two examples. Take a titular who stands in his first province and is not mobilizing. Today calculate() skips the branch and returns Float.NEGATIVE_INFINITY, and the no-advisor calculate also returns negative infinity. Under the new lines both give the same values, and the query answers false without touching object1. Take a titular who stands in his first province but is still mobilizing. Today the condition holds through isMobilizing(), so calculate() sets object1 and scores. The new query answers true for the same reason, and the scoring path behaves identically.

Edge cases follow the old expression exactly. A man without provinces makes hasProvinces() false, and the short-circuit means getProvince(0) is never called, so the query answers false rather than failing. The comparison stays a reference comparison with !=, as before. I do not want equals() semantics to creep in, since a province is probably a unique game object. A null man would throw in the query just as the old casts would on first use. I add no guard for that, since callers pass the titular they already hold.

The header comment has to say that the feasibility rule is now available as a public query. The comment in the four-argument calculate must change too, because it would otherwise still claim the test is repeated. The example comment in calculate() stays true as written. The nested Retreat classes in Interception, Intervention and Siege are separate Tactics types that shadow this name inside their own files, so the new static member cannot clash with them.

A test should pin down the truth table of the query. No provinces gives false. Away from the first province gives true whether or not he is mobilizing. In the first province gives true only while mobilizing. It should also check that calling the query leaves object1 of Retreat.retreat unchanged. Finally, calculate() with the agent and the no-advisor calculate should still return the same values as before for those same cases.

@@ -1,6 +1,7 @@
 /*
  * Sends a titular back to his first province. calculate is allowed only when he has provinces and
- * is either away from the first one or still mobilizing. It stores that province as object1 and
+ * is either away from the first one or still mobilizing; canRetreat answers that question for any
+ * man without touching the shared instance. It stores that province as object1 and
  * scores with the acting agent. With no advisor the score is 0 or negative infinity. With an
  * advisor it is the retreat score plus influences. execute reports if visible, then calls retreat.
  */
@@ -29,11 +30,25 @@
 	super(Retreat.class.getSimpleName(), R.string.groupMilitary, ADVICED_BY_STAFFS);
     }
 
+    /**
+     * Tells whether the titular can retreat at all: he must hold at least one province and either
+     * stand outside his first province or still be mobilizing. This reads only the given man and
+     * leaves the state of the shared instance alone, so it can be asked before the process is
+     * proposed or scored.
+     * 
+     * @param titular
+     *            the man who would retreat
+     * @return true if a retreat to his first province is possible
+     */
+    public static boolean canRetreat(final Man titular) {
+	return titular.hasProvinces() && (titular.getProvince(0) != titular.getLocation() || titular.isMobilizing());
+    }
+
     @Override
     public float calculate() {
 	final Man titular = (Man) this.object0;
 	// For example, a titular standing in his first province who is not mobilizing cannot retreat.
-	if (titular.hasProvinces() && (titular.getProvince(0) != titular.getLocation() || titular.isMobilizing())) {
+	if (canRetreat(titular)) {
 	    this.object1 = titular.getProvince(0);
 	    return this.calculate(Main.main.agent, this.object0, this.object1, this.object2);
 	}
@@ -42,8 +57,8 @@
 
     @Override
     public final float calculate(final Actor advisor, final Object titular, final Object nil1, final Object nil2) {
-	// This repeats the feasibility test from calculate() for the case where no advisor is given.
-	return advisor == null ? ((Man) titular).hasProvinces() && (((Man) titular).getProvince(0) != ((Man) titular).getLocation() || ((Man) titular).isMobilizing()) ? 0 : Float.NEGATIVE_INFINITY :
+	// Without an advisor only feasibility counts: 0 if canRetreat holds, negative infinity otherwise.
+	return advisor == null ? canRetreat((Man) titular) ? 0 : Float.NEGATIVE_INFINITY :
 	AImilitary.retreat((Man) advisor, (Man) titular) + AI.influences(advisor, this, titular, nil1, nil2);
     }
 
